The RecyclerView divider decoration draws its lines over neighbouring items instead of between them. It reserves no room for the line, so every divider covers the first pixels of the next row or column. Its thickness can be read but not set, so it is stuck at 1dp. In BOTH mode the two lines leave an unpainted square at each item's bottom-right corner. I want dividers to take up their own space in the layout, a settable thickness, and a convenient way to create a fully configured decoration. This makes list and grid separators look right without covering content.

The decoration works like this today. The constructor pulls the theme's listDivider drawable. onDrawOver throws if no LineDrawMode has been assigned, and otherwise calls drawHorizontal, drawVertical, or both. Each draw method walks the attached children. It places the bar just beyond the child's margin, below for horizontal and to the right for vertical. The thickness is dividerSize, or dpToPx(context, 1) when dividerSize is 0. getItemOffsets only calls super, which zeroes the rect, and its own comment says so: no space is reserved, and each bar overlays whatever lies beyond the child's margin.

That is the root of the visible problem. Take a vertical list at density 2.75 with dividerSize left at 0. dpToPx gives (int)(2.75 + 0.5) = 3 pixels. A child spanning left 0, right 1080, bottom 200 with zero margins gets divider bounds (0, 200, 1080, 203). The offsets are zero, so the next child is laid out starting at 200. Because this is onDrawOver, the bar paints over the top three pixels of that next child's content. In a grid with VERTICAL mode, the bar paints over the left edge of the next column in the same way.

The second gap is configuration. dividerSize has a getter but nothing writes it, so it is always 0 and the line is always 1dp. The field's comment describes a meaning for nonzero values that can never occur. The drawMode must be set through a separate setter call after construction. Forgetting that call only shows up later as the IllegalStateException from onDrawOver.

The third gap appears in BOTH mode. The horizontal bar runs from child.getLeft() - leftMargin to child.getRight() + rightMargin. The vertical bar starts at child.getRight() + rightMargin and runs from the top margin to the bottom margin. Neither bar covers the square beyond the bottom-right corner, so a grid shows a small notch wherever lines would meet.

My plan is to make getItemOffsets reserve exactly the space each bar occupies. That means outRect.bottom for HORIZONTAL, outRect.right for VERTICAL, and both for BOTH. RecyclerView's layout managers place decoration insets outside the child's margins. The bar's current position, starting at child.getBottom() + bottomMargin or child.getRight() + rightMargin, therefore lands exactly inside the reserved strip, and the draw geometry does not move. With the example above, outRect.bottom becomes 3, the next child starts at 203, and the bar (0, 200, 1080, 203) now fills the gap instead of covering content.

I could instead switch from onDrawOver to onDraw so the items paint over the bars. That hides the overlap without creating any gap. The divider would then be invisible wherever it sits under a child, which defeats its purpose. Another option is to shift the bars inward so they sit inside the child's own bounds. That would still cover item content, just that item's own content. Reserving offsets is the standard decoration contract and fits the existing geometry without touching the bar positions, so I will take that route.

For the thickness, I will pull the "dividerSize == 0 ? dpToPx(context, 1) : dividerSize" expression into one private helper. Both draw methods and getItemOffsets will use it, so the reserved space and the painted bar cannot drift apart. The default stays 1dp for 0, so existing callers keep the same line width. A public setter will accept a pixel thickness and reject negative values with IllegalArgumentException. A negative size would produce inverted bounds and negative offsets, and both are meaningless here. The field comment will be reworded to say that 0 means the 1dp default.

Changing thickness or mode on a decoration already attached to a RecyclerView does not re-run getItemOffsets by itself. RecyclerView caches decoration insets until invalidateItemDecorations() is called. I will document that on both setters rather than try to hold a reference to the parent. The decoration can be shared between several RecyclerViews and has no natural place to remember one.

For the corner notch, I will extend only the horizontal bar when the mode is BOTH. Its right edge gains the line size, so it reaches across the reserved right-hand strip. The vertical bar stays as it is, because the corner square is then filled exactly once. Extending both bars would draw the corner twice, which is harmless for an opaque drawable but visibly darker for a translucent one. In the example, with BOTH mode, the horizontal bar becomes (0, 200, 1083, 203). The vertical bar stays (1080, 0, 1083, 200) for a child whose top is 0. Together they form a closed L with no notch. HORIZONTAL and VERTICAL modes keep their current bounds.

For convenience, I will add two constructors. One takes a Context and a LineDrawMode. The other also takes a pixel thickness. Both delegate to the existing Context constructor and then to the setters, so the drawable loading and the negative-size check live in one place. The existing single-argument constructor keeps its signature and behaviour, and setDrawMode and getDrawMode keep theirs. Nothing elsewhere in the program seems to reference the class, but anything calling the old API probably still compiles unchanged.

getItemOffsets has to handle a null mode. RecyclerView asks for offsets during layout, before any drawing. Throwing there would move the failure out of onDrawOver and change its timing. I will leave the rect at zero when the mode is null, so onDrawOver remains the one place that reports the missing mode with its existing message. The switch inside getItemOffsets covers the three enum values explicitly, mirroring the one in onDrawOver.

One consequence worth stating: space is reserved after every child, including the last one. This matches the drawing, which already paints a bar after every attached child, the last included. A list will therefore end with one line-width of padding under its final item. That is consistent with the line that was already being drawn there, where it previously spilled over the RecyclerView's padding or the edge. In grids with VERTICAL or BOTH mode, the right-hand inset takes a few pixels out of each span's width. Grid layout managers handle this routinely for decorations.

The file header comment and the getItemOffsets comment both describe the old overlaying behaviour, and both become false. I will rewrite them to say that the line is drawn into space reserved by getItemOffsets. The drawHorizontal comment also needs a note about the BOTH-mode corner extension.

A test should pin down a few cases. With mode HORIZONTAL and dividerSize 0 at a known density, getItemOffsets yields a rect of (0, 0, 0, dpToPx(context, 1)). VERTICAL puts that value in right only, and BOTH puts it in both right and bottom. A null mode leaves the rect all zero, and onDrawOver still throws IllegalStateException with "assign LineDrawMode,please!". setDividerSize(-1) throws IllegalArgumentException. After setDividerSize(5), both the offsets and the drawn bar thickness are 5. Finally, in BOTH mode the horizontal bar's right bound is the child's right edge plus rightMargin plus the line size.

@@ -1,7 +1,8 @@
 /*
  * Paints a line after each visible RecyclerView child, below it, to its right, or both, according
  * to the LineDrawMode, which must be set first. The drawable is the theme's listDivider, drawn in
- * onDrawOver on top of the children.
+ * onDrawOver into the space that getItemOffsets reserves beyond each child's margins, so a line
+ * never covers a neighbouring child.
  */
 package com.norbelix.app.library.binding.viewadapter.recyclerview;
 
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * Thickness in pixels; a value of 0 makes both draw methods use 1dp instead.
+     * Thickness in pixels; a value of 0 means the default of 1dp. The resolved thickness is used
+     * both for drawing and for the space reserved around each child.
      */
     private int dividerSize;
     /**
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Default divider drawn in the given mode with the default thickness of 1dp.
+     */
+    public DividerLine(Context context, LineDrawMode drawMode) {
+        this(context, drawMode, 0);
+    }
+
+    /**
+     * Default divider drawn in the given mode with the given thickness in pixels; 0 selects the
+     * 1dp default and a negative value is rejected.
+     */
+    public DividerLine(Context context, LineDrawMode drawMode, int dividerSize) {
+        this(context);
+        setDrawMode(drawMode);
+        setDividerSize(dividerSize);
+    }
+
+    /**
      * Rounds to the nearest pixel: 1dp at density 2.75 gives 2.75 + 0.5 = 3.25, which is cast to
      * 3.
      */
@@ -57,7 +76,17 @@
     }
 
     /**
-     * Draws a bar under each attached child, as wide as the child plus its side margins.
+     * Thickness actually used for drawing and for the reserved space: dividerSize, or 1dp when it
+     * is 0.
+     */
+    private int getLineSize() {
+        return dividerSize == 0 ? dpToPx(context, 1) : dividerSize;
+    }
+
+    /**
+     * Draws a bar under each attached child, as wide as the child plus its side margins. In BOTH
+     * mode the bar also spans the reserved space to the child's right, so it meets the vertical
+     * bar and fills the corner between them.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
@@ -66,9 +95,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
+            final int right = child.getRight() + params.rightMargin
+                    + (getDrawMode() == LineDrawMode.BOTH ? getLineSize() : 0);
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + (dividerSize == 0 ? dpToPx(context, 1) : dividerSize);
+            final int bottom = top + getLineSize();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -88,7 +118,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + (dividerSize == 0 ? dpToPx(context, 1) : dividerSize);
+            final int right = left + getLineSize();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -98,21 +128,56 @@
         return dividerSize;
     }
 
+    /**
+     * Sets the thickness in pixels; 0 restores the 1dp default. Because the thickness also decides
+     * the space reserved around each child, call RecyclerView.invalidateItemDecorations() after
+     * changing it on a decoration that is already attached.
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
+    }
+
     public LineDrawMode getDrawMode() {
         return drawMode;
     }
 
+    /**
+     * Sets where lines are drawn and space is reserved. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on a decoration that is already
+     * attached.
+     */
     public void setDrawMode(LineDrawMode drawMode) {
         this.drawMode = drawMode;
     }
 
     /**
-     * The base implementation sets all offsets to zero, so no space is reserved and each bar
-     * overlays whatever lies just beyond the child's margin.
+     * Reserves room for the line beyond each child's margins: below it for HORIZONTAL, to its right
+     * for VERTICAL, and both for BOTH. Until a LineDrawMode is set no room is reserved, and
+     * onDrawOver still reports the missing mode.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final LineDrawMode mode = getDrawMode();
+        if (mode == null) {
+            return;
+        }
+        final int lineSize = getLineSize();
+        switch (mode) {
+            case VERTICAL:
+                outRect.right = lineSize;
+                break;
+            case HORIZONTAL:
+                outRect.bottom = lineSize;
+                break;
+            case BOTH:
+                outRect.right = lineSize;
+                outRect.bottom = lineSize;
+                break;
+        }
     }
 
     @Override
